When the digital cards screen opens without a connection, it shows the "no internet" snackbar and then does nothing more. If the connection comes back while the user is still on the screen, the cards stay unloaded, and the user has to leave and open the screen again. The screen should load the cards by itself, once, as soon as a network becomes available, showing the loader as it does on a normal start. It must stop waiting when its view goes away. Opening the screen with a connection should behave as it does today.

onViewCreated makes a single decision. If isNetworkAvailable returns true, it shows loaderView, reads the current Firebase user and calls getIdToken(false) with an EvriTiaTokenListener. If it returns false, it casts rootView to ConstraintLayout and shows the no_internet_connection snackbar. Nothing in the else branch arranges a later attempt, so a connection that returns two seconds later changes nothing. The token request is only made in the first branch, and that branch is only reached when a view is created.

The missing piece is a signal that the network has come up. ConnectivityManager provides one through registerNetworkCallback, so I register a callback in the offline branch, right after the snackbar. I prefer this to repeating the isNetworkAvailable check in onResume, because a user who toggles Wi-Fi from quick settings may never cause the fragment to pause. A retry button on the snackbar would still need a tap, and I would have to check what the project's showSnackbar extension accepts. The callback needs no extra step from the user.

The loading code now has two callers, so I move it unchanged into loadCards. The online branch calls it directly, and the callback calls it later. The case without a signed-in user keeps its behaviour in both: the loader becomes visible, firebaseUser is null, the loader is set back to GONE, and no token is requested. The snackbar and its text stay as they are.

Threading needs care. ConnectivityManager delivers onAvailable off the main thread, while loadCards changes view visibility and reads the view cache, which is a plain LinkedHashMap. I therefore post the work to a Handler on the main looper. I choose that over View.post because the callback can fire before the fragment's view is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view may never run.

The loading must happen at most once per wait. Wi-Fi and mobile data can both come up within moments, and each one triggers onAvailable. The networkCallback field holds the active callback, and the posted block continues only if that field is still the same object. The first block unregisters the callback, sets the field to null and loads. The second finds null and does nothing. The field is read and written on the main thread only, so it needs no locking.

The same check covers a view that is destroyed while a block is already queued. onDestroyView calls stopWaitingForNetwork, which unregisters the callback and clears the field, so the late block stops before it touches loaderView. This matters because findCachedViewById returns null once there is no view, and the cast to LottieAnimationView would then throw. MyProfileActivity keeps its MyDigiCardsFragment in a field, so one instance may well go through several views. Comparing identity rather than testing for non-null keeps a stale block from an earlier view from consuming the wait that belongs to a newer one. requireContext is still valid in onDestroyView, since the fragment is detached only later.

Take a user who opens the screen in airplane mode and turns it off five seconds later. At present isNetworkAvailable gives false, the snackbar appears, and after five seconds getIdToken has still been called zero times. With the change the snackbar appears in the same way, onAvailable arrives after the switch, networkCallback becomes null, loaderView becomes VISIBLE and getIdToken(false) is called once. If the screen is opened online instead, isNetworkAvailable gives true, loadCards runs immediately and no callback is registered, so the result matches the present one.

Some limits remain. The request asks for NET_CAPABILITY_INTERNET, which means that the network is set up to reach the internet, not that access has been verified. Behind a captive portal the single automatic attempt can therefore be used up too early, and what happens next depends on how EvriTiaTokenListener treats a failed task. I don't repeat the isNetworkAvailable check inside the callback, because a false answer at that moment could leave the screen waiting for an onAvailable that never comes. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isNetworkAvailable, but the manifest still has to be checked.

The class comment says that the fragment only shows a snackbar without a network, so it has to mention the wait as well. A test should open the fragment offline, fire onAvailable twice and expect exactly one token request. A second should destroy the view between onAvailable and the posted block, and expect no request and no exception. A third should open the fragment online and check that no network callback is registered. Together they pin down the single load, the cleanup and the unchanged normal start.

@@ -2,12 +2,20 @@
  * Inflates the digital cards screen and holds a QR code scanner launcher. When the view is created
  * and the network is up, it shows a Lottie loader. It then asks the signed-in Firebase user for an
  * ID token and hands the result to EvriTiaTokenListener with this fragment. Without a network it
- * shows a snackbar instead. The launcher is registered at construction with QrCodeResultHandler.
+ * shows a snackbar and does the same once a network comes up, as long as the view still exists.
+ * The launcher is registered at construction with QrCodeResultHandler.
  * qrLink and isMultiPage are public fields that are not written in this class.
  */
 package app.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,8 @@
     @JvmField var isMultiPage = false
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    // Set only while the screen waits for a network. Used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     // Register the QR scan launcher and its result handler
     val qrScanLauncher = registerForActivityResult(ScanQRCode(), QrCodeResultHandler(this))
 
@@ -43,6 +53,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         viewCache.clear()
     }
 
@@ -51,23 +62,57 @@
         // A Context, though named activity; requireContext throws if the fragment is detached.
         val activity = requireContext()
         if (activity.isNetworkAvailable()) {
-            (findCachedViewById(com.alvovan.adbanao.R.id.loaderView) as LottieAnimationView).visibility =
-                View.VISIBLE
-            val firebaseUser = FirebaseAuth.getInstance().currentUser
-            // With no signed-in user no token is requested, so the loader is hidden again.
-            if (firebaseUser == null) {
-                (findCachedViewById(com.alvovan.adbanao.R.id.loaderView) as LottieAnimationView).visibility =
-                    View.GONE
-            }
-            // false asks for the cached token without forcing a refresh.
-            firebaseUser?.getIdToken(false)
-                ?.addOnCompleteListener(EvriTiaTokenListener(this))
+            loadCards()
         } else {
             // Assumes the layout's rootView is a ConstraintLayout; the cast throws otherwise.
             val rootView = findCachedViewById(com.alvovan.adbanao.R.id.rootView) as ConstraintLayout
             rootView.showSnackbar(getString(R.string.no_internet_connection))
+            waitForNetwork()
         }
     }
+
+    private fun loadCards() {
+        (findCachedViewById(com.alvovan.adbanao.R.id.loaderView) as LottieAnimationView).visibility =
+            View.VISIBLE
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        // With no signed-in user no token is requested, so the loader is hidden again.
+        if (firebaseUser == null) {
+            (findCachedViewById(com.alvovan.adbanao.R.id.loaderView) as LottieAnimationView).visibility =
+                View.GONE
+        }
+        // false asks for the cached token without forcing a refresh.
+        firebaseUser?.getIdToken(false)
+            ?.addOnCompleteListener(EvriTiaTokenListener(this))
+    }
+
+    // Loads the cards when the first network comes up.
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and once for each network that comes up.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadCards()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Looks a view up once and keeps it until the view is destroyed.
     fun findCachedViewById(id: Int): View? {
